Several builders in ComponentFactory depend on the framework context or on the install info, but only createSignatureVerifier declares ConfigMessageException. From Java, the same failure in createSessionHandler, createLogCollector, createCrashReportCollector or createDumpProcessor is undeclared, so a caller cannot catch it properly. These builders, createSignatureVerifier included, also build other dependencies before requesting the one that may fail, so a call made too early leaves half-finished work behind. Each should declare the exception and request the context or install info before anything else. The use cases must still receive the same arguments in the same positions.

The builders in ComponentFactory collect dependencies from repositoryModule and frameworkModule and hand them to a use case constructor. Some of those dependencies rely on a context that the host application has to supply first. The comment on createSignatureVerifier says this directly: building its dependencies may throw ConfigMessageException when no context is set, and the function carries @Throws so that Java callers know about it.

That declaration is missing where it is needed just as much. createSessionHandler and createLogCollector both call frameworkModule.provideTtpOrbuContext() themselves, which is the most direct way to run into a missing context. createCrashReportCollector and createDumpProcessor both call repositoryModule.createInstallInfo(), which createSignatureVerifier also calls. None of these four functions says that it can throw.

Kotlin has no checked exceptions, so the omission goes unnoticed in Kotlin code. Java is different. If ConfigMessageException is a checked exception, which its use with @Throws suggests, javac rejects a catch clause for it around a call that does not declare it. A Java caller would then have to catch Exception in general, or let an undeclared checked exception escape. Neither is acceptable for a failure that one builder already documents.

The second problem is the order of the requests. createSessionHandler asks for the crypto session, then the user repository, and only then the context. createLogCollector passes createAppSettings() as its first argument and provideTtpOrbuContext() as its second, and Kotlin evaluates arguments from left to right. When the context is missing, earlier objects have already been requested for a use case that will never exist.

Take createSessionHandler with no context set, and assume provideTtpOrbuContext() throws in that case. Today the calls run as createCryptoSession(), createUserRepository(), provideTtpOrbuContext(), and the exception leaves the function at the third call. With the context requested first, the first call throws and repositoryModule is never touched. The caller gets the same exception in both cases, but in the second one there is no unused crypto session or user repository.

With a context set, the result does not change. ActivationUseCase still receives remote, local, provider, cache and settings in that sequence, because only the point at which provider is created moves. For createLogCollector, ConfigDelayRetrievalUseCase still receives the app settings, the context and the key provider in its three positions. The locals exist precisely so that the order of the requests can differ from the order of the parameters.

For the builders that use the install info, I am less sure which dependency raises the exception. createSignatureVerifier requests the default server API and the install info, and its comment does not say which of the two needs the context. The install info is the one it shares with createCrashReportCollector and createDumpProcessor, so it is the probable source. This still has to be checked in the implementation of repositoryModule, but requesting it first does no harm if the guess is wrong.

createSignatureVerifier already has the annotation, so only its order needs attention. Its locals are called x and y, and the comment above them explains which is which. Once y is requested before x, a reader could easily assume that the constructor arguments were swapped as well. The comment therefore has to state that x still goes first to SendCleanUpEventUseCase.

In createCrashReportCollector the install info is currently the fourth thing requested, after the preference tracker, the key provider and the app settings. I move it to the top, ahead of getCrashlogPreferences(). The preferences probably need a context too, and if so, asking for the install info first makes it more likely that the caller sees the documented exception and not some other failure from the preferences lookup.

createDumpProcessor is a single expression with eight arguments, and the install info is the second of them. I could extract only that one value and leave the other calls inline, but the request order would then be split between a local and an argument list. Giving every dependency a named local makes the order readable from top to bottom, and it matches the block style that createSessionHandler already uses. The constructor call then lists the eight names in the positions they have now.

An obvious alternative is to call provideTtpOrbuContext() at the start of every builder as a check. I reject this for the crash and dump builders, because it would add a requirement that they may not have: if the install info can be built without a context, a call that works today would start to fail. Reordering requests that already happen adds no new condition. Catching the exception inside the factory is no better, since the declared return types leave no place to report it.

Adding @Throws has one visible effect. A Java caller of these four functions will have to catch or declare ConfigMessageException if it is checked, and that is the purpose of the change. The calls I know of are in SdkComponent, which is Kotlin, so they compile as before and receive the same use case types. Any Java code that calls the four functions directly still has to be looked for before release.

The rule should also be written down once at class level, because the next builder that needs the context will probably be written by copying an existing one. A short paragraph in the class comment can say that the context or install info is requested first and that the exception is declared. Each affected function then only needs its own @throws line and a brief remark on the order. Whether other repository dependencies also rely on the context is a separate question that belongs to repositoryModule.

Tests should use fake modules that record their calls. With a fake whose provideTtpOrbuContext() throws ConfigMessageException, createSessionHandler and createLogCollector should throw it with no repository call recorded. With a fake whose createInstallInfo() throws, the other three builders should show that call as the first and only one. A reflection check that each of the five methods lists ConfigMessageException among its exception types would protect the declaration, and a run with working fakes should confirm that every builder still returns its use case.

@@ -15,6 +15,10 @@
 /**
  * Silences Android lint's VisibleForTests check for the whole class, so calls into members marked
  * as visible for testing are not flagged here.
+ *
+ * A builder that needs the framework context or the install info requests it before any other
+ * dependency and declares ConfigMessageException. A call made before a context is set then fails
+ * without building the rest, and Java callers can catch the failure.
  */
 @SuppressLint("VisibleForTests")
 class ComponentFactory(
@@ -25,14 +29,18 @@
     /**
      * Wires ActivationUseCase with the crypto session, the user repository, a UserContextProvider
      * wrapping the framework context, the local store and app settings, passed positionally in
-     * that order.
-     */
+     * that order. The context is requested first, so nothing else is built when it is missing.
+     *
+     * @throws ConfigMessageException when no context is set
+     */
+    @Throws(ConfigMessageException::class)
     fun createSessionHandler(): NoParamUseCase<TtpUser, ActivationStatus> {
+      // Created ahead of remote and local, although it is passed after them.
+      val provider = UserContextProvider(frameworkModule.provideTtpOrbuContext())
       val remote =
         repositoryModule.createCryptoSession()
       val local =
         repositoryModule.createUserRepository()
-      val provider = UserContextProvider(frameworkModule.provideTtpOrbuContext())
       val cache =
         repositoryModule.createLocalStore()
       val settings =
@@ -58,12 +66,12 @@
      */
     @Throws(ConfigMessageException::class)
     fun createSignatureVerifier(): ParamUseCase<CleanupParams, Unit, UseCaseError> {
-      // x is the default server API and y the install info; both go positionally to
-      // SendCleanUpEventUseCase ahead of the challenge generator.
+      // y is the install info and x the default server API. y is requested first, but x is still
+      // the first argument of SendCleanUpEventUseCase, ahead of y and the challenge generator.
+      val y =
+        repositoryModule.createInstallInfo()
       val x =
         repositoryModule.createDefaultServerApi()
-      val y =
-        repositoryModule.createInstallInfo()
       // The HashCashGenerator is built here on every call, from a SecureRandom supplied by
       // frameworkModule.
       val chal = HashCashGenerator(frameworkModule.createSecureRandom())
@@ -76,20 +84,38 @@
 
     /**
      * ConfigDelayRetrievalUseCase takes app settings, the framework context and the key provider,
-     * in that order.
-     */
-    fun createLogCollector(): ParamUseCase<ConfigDelayParams, OverlapTime, Outcome> = ConfigDelayRetrievalUseCase(
-        repositoryModule.createAppSettings(),
-        frameworkModule.provideTtpOrbuContext(),
-        repositoryModule.createKeyProvider(),
-    )
+     * in that order. The context is requested before the other two, so nothing else is built when
+     * it is missing.
+     *
+     * @throws ConfigMessageException when no context is set
+     */
+    @Throws(ConfigMessageException::class)
+    fun createLogCollector(): ParamUseCase<ConfigDelayParams, OverlapTime, Outcome> {
+      val context = frameworkModule.provideTtpOrbuContext()
+      val settings =
+        repositoryModule.createAppSettings()
+      val keyProvider =
+        repositoryModule.createKeyProvider()
+
+      return ConfigDelayRetrievalUseCase(
+        settings,
+        context,
+        keyProvider,
+      )
+    }
 
     /**
      * Assembles CrashLogProcessUseCase from a PreferenceFileTracker over the crash log
      * preferences, the key provider, app settings, install info, a new HashCashGenerator, the
-     * request queue and a FileSystemLister.
-     */
+     * request queue and a FileSystemLister. The install info is requested first.
+     *
+     * @throws ConfigMessageException if a dependency needs the context and none is set
+     */
+    @Throws(ConfigMessageException::class)
     fun createCrashReportCollector(): UseCaseFlow<CrashLogBaseParams, FileSyncState, CrashLogOutcome> {
+      // p is the install info; it is requested ahead of the crash log preferences.
+      val p =
+        repositoryModule.createInstallInfo()
       val t =
         PreferenceFileTracker(
 
@@ -99,8 +125,6 @@
         repositoryModule.createKeyProvider()
       val configRecorder =
         repositoryModule.createAppSettings()
-      val p =
-        repositoryModule.createInstallInfo()
 
       val b =
         HashCashGenerator(frameworkModule.createSecureRandom())
@@ -126,18 +150,40 @@
 
     /**
      * Every argument is requested from a module at call time, including a new HashCashGenerator
-     * over a SecureRandom from frameworkModule.
-     */
-    fun createDumpProcessor(): NoParamFlowUseCase<EventReport, SdkError> = EventHandlerUseCase(
-        repositoryModule.createAppSettings(),
-        repositoryModule.createInstallInfo(),
-        HashCashGenerator(frameworkModule.createSecureRandom()),
-        repositoryModule.createCryptoSession(),
-        repositoryModule.createKeyStore(),
-        repositoryModule.createSampleSink(),
-        repositoryModule.createServerApi(),
-        repositoryModule.createRequestHandler(),
-    )
+     * over a SecureRandom from frameworkModule. The install info is requested first, although it
+     * is the second argument.
+     *
+     * @throws ConfigMessageException if a dependency needs the context and none is set
+     */
+    @Throws(ConfigMessageException::class)
+    fun createDumpProcessor(): NoParamFlowUseCase<EventReport, SdkError> {
+      val installInfo =
+        repositoryModule.createInstallInfo()
+      val settings =
+        repositoryModule.createAppSettings()
+      val chal = HashCashGenerator(frameworkModule.createSecureRandom())
+      val cryptoSession =
+        repositoryModule.createCryptoSession()
+      val keyStore =
+        repositoryModule.createKeyStore()
+      val sampleSink =
+        repositoryModule.createSampleSink()
+      val serverApi =
+        repositoryModule.createServerApi()
+      val requestHandler =
+        repositoryModule.createRequestHandler()
+
+      return EventHandlerUseCase(
+        settings,
+        installInfo,
+        chal,
+        cryptoSession,
+        keyStore,
+        sampleSink,
+        serverApi,
+        requestHandler,
+      )
+    }
 
     /**
      * Its error type is GeckoValidationError, where the other ParamUseCase methods here use
